When copyApp cannot build the app copy as intended, the tests fail late or in confusing ways. A missing test resource surfaces as a bare NullPointerException. A web.xml without <load-on-startup> quietly drops the servlet parameter. Each of these should fail at once with a message naming the cause.

copyApp builds every app copy the tests run against. In the jar loop it takes each class-path resource with getResourceAsStream and calls in.readAllBytes() on it straight away. getResourceAsStream returns null for a name that is not on the test class path, so a missing "/example/GreetTag.class" ends in a NullPointerException that does not say which resource is absent. The same holds for taglib-jar.jsp, whose stream goes straight into Files.copy. Files.copy rejects a null stream with its own bare NullPointerException, and that stream is also never closed.

The web.xml step is worse. Its own comment admits that if the file had no <load-on-startup>, String.replace would change nothing and the parameter would be dropped. Nothing reports this. The tag-reuse test would then start a server without tags_reuse_default and fail on made(first) == made(second), or on the page comparison. That points at pooling rather than at the copy. For servletParam "<init-param>...tags_reuse_default...</init-param>" and a web.xml lacking the tag, the present code writes web.xml back unchanged. With the check, copyApp stops at once with "no <load-on-startup> in .../WEB-INF/web.xml".

I check each resource with assertNotNull right after fetching it and put its name in the message. I move putNextEntry after that check so no empty entry is opened for a missing file. The taglib-jar.jsp stream goes into a local variable, so it can be checked and then closed after the copy. For web.xml I assert that the text contains "<load-on-startup>" before the replace. I thought about also insisting that the tag appears only once. However, the example web.xml may list more than one servlet with load-on-startup, and today's replace covers every one of them. A uniqueness check could break a copy that works now, so I keep the replace-all behaviour and only rule out the silent no-op. The comment that describes the dropped parameter is rewritten to say the copy fails instead.

Callers pass null or an init-param string exactly as before. When the resources exist and web.xml has the tag, the copy is byte for byte the same as today. These assertions sit in a helper, so they raise AssertionError like every other check in the class. No test changes its expected output.

@@ -77,17 +77,22 @@
     String[] to = { "META-INF/jartags.tld", "example/GreetTag.class" };
     for (int i = 0; i < from.length; i++)
     {
-      jar.putNextEntry(new ZipEntry(to[i]));
       // from[i] and to[i] pair up: each resource on the test class path is stored under the
       // matching jar entry name.
       InputStream in = JspServletTagsTest.class.getResourceAsStream(from[i]);
+      // A resource missing from the test class path fails here by name, before any entry is
+      // opened, rather than as a bare NullPointerException.
+      assertNotNull(from[i] + " is not on the test class path", in);
+      jar.putNextEntry(new ZipEntry(to[i]));
       jar.write(in.readAllBytes());
       in.close();
     }
     jar.close();
     // The page that uses the jar is copied from the test resources into the root of the app copy.
-    Files.copy(JspServletTagsTest.class.getResourceAsStream("/example/taglib-jar.jsp"),
-               new File(app, "taglib-jar.jsp").toPath());
+    InputStream page = JspServletTagsTest.class.getResourceAsStream("/example/taglib-jar.jsp");
+    assertNotNull("/example/taglib-jar.jsp is not on the test class path", page);
+    Files.copy(page, new File(app, "taglib-jar.jsp").toPath());
+    page.close();
     if (servletParam != null)
     {
       File webXml = new File(app, "WEB-INF/web.xml");
@@ -95,8 +100,8 @@
       // web.xml as it was.
       String text = new String(Files.readAllBytes(webXml.toPath()), "ISO-8859-1");
       // The parameter text goes just before <load-on-startup>, inside the servlet element that
-      // holds it; if web.xml had no such tag, the replace would change nothing and the parameter
-      // would be dropped.
+      // holds it; a web.xml without that tag fails here instead of silently losing the parameter.
+      assertTrue("no <load-on-startup> in " + webXml, text.contains("<load-on-startup>"));
       text = text.replace("<load-on-startup>", servletParam + "<load-on-startup>");
       Files.write(webXml.toPath(), text.getBytes("ISO-8859-1"));
     }
